An injector built with a caseId that matches no fragment type quietly treats its object as a PriceFilterFragment, so a wrong id is either hidden or surfaces as a misleading ClassCastException. Such an id should fail clearly with an IllegalStateException naming it; ids 0 to 5 must behave as before.

The switch in inject names cases 0 to 4 and leaves PriceFilterFragment to the default branch. That branch therefore does two jobs: it serves the one id that really means the price filter, and it absorbs every id that means nothing at all, negative values included. The factories that build this injector pass 0 to 5, so 5 is the price filter's real id and anything else is a wiring mistake.

With caseId 6 and a PriceFilterFragment, the present code sets the Android injector and returns as if all were well, so the bad id goes unnoticed. With caseId 6 and an InformationFragment, it throws a ClassCastException that mentions PriceFilterFragment, a type nobody asked for, and says nothing about the id. After the change both calls throw IllegalStateException with the message "Unknown caseId: 6". With caseId 5 and a PriceFilterFragment, the same injectAndroidInjector call runs as today.

I give the price filter its own case 5 and let the default branch only reject. Checking the range in the constructor would fail a little earlier, but it would state the set of valid ids a second time, and that copy could drift from the switch when a fragment type is added. Keeping the rule in the switch means one place decides what is known. I choose IllegalStateException because the fault lies in the id the injector holds, not in the object handed to inject. The message leaves the object out, so building it never depends on what was passed in.

A known id with an object of the wrong type still fails at the cast, and the comment above the switch has to keep saying so while adding case 5 and the new failure. Tests should pin that 5 still injects a PriceFilterFragment, and that 6 and -1 throw with the id in the message, even when the object is a PriceFilterFragment, since that is the combination that passes silently now.

@@ -27,8 +27,9 @@
   @Override
   public final void inject(Object callbacks) {
       // Case 0 is InformationFragment, 1 FlightForecastFragment, 2 DurationFilterFragment, 3
-      // FilterListFragment and 4 FilterTabsFragment; an object of a different type throws
-      // ClassCastException at the cast.
+      // FilterListFragment, 4 FilterTabsFragment and 5 PriceFilterFragment; an object of a
+      // different type throws ClassCastException at the cast. Any other caseId throws
+      // IllegalStateException, whatever the object is.
       switch (caseId) {
           case 0:
               InformationFragment informationFragment = (InformationFragment) callbacks;
@@ -50,11 +51,13 @@
           case 4:
               dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector((FilterTabsFragment) callbacks, component.createActivityInjector());
               return;
-          // Every caseId outside 0 to 4, negative values included, lands here and the object is
-          // treated as a PriceFilterFragment.
-          default:
+          case 5:
               dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector((PriceFilterFragment) callbacks, component.createActivityInjector());
               return;
+          // Every caseId outside 0 to 5, negative values included, lands here. No fragment type
+          // belongs to it, so the injector was set up wrongly and nothing is injected.
+          default:
+              throw new IllegalStateException("Unknown caseId: " + caseId);
       }
   }
 }
